Java code can build icon button, top app bar and list item colours from packed longs, but it can read back only three of an app bar's five colours, and none from the other two. Anything that wants to match or adjust an existing colour therefore has to hardcode it. Java callers should be able to read every colour held by these three classes as a packed long. Existing functions must keep their names and results.

The helpers let Java hand packed longs to Compose, but the way back is mostly closed. For TopAppBarColors, `scrolledContainer`, `navigationIcon` and `actionIcon` return packed values, while the container and title colours have no equivalent, although the constructor call just above them takes all five. IconButtonColors can be modified through `copy`, yet that region offers nothing that reads a slot. `listItemColors` sets the container and leaves every other colour to `ListItemDefaults.colors`, so Java never learns what those defaults are.

The cause is the one behind the existing readers. The properties are of type `Color`, a value class, so their getters get names that Java cannot write. A Java caller that holds a TopAppBarColors and wants a new one with a different action icon has to supply the container and title again, and it has no way to ask for them. The same applies to a row whose custom content should match the headline colour.

I extend the pattern that is already there: one small function per slot, taking the colours object and returning `value.toLong()`. Returning an array of longs per class would need fewer functions, but callers would have to remember index positions, and it would sit oddly beside `navigationIcon`. Adding more parameters to `listItemColors` would let callers set colours, but it would not tell them the defaults. The names `container`, `disabledContainer` and `content` follow the parameter names of `copy`. `container` is overloaded for three distinct parameter types, so the JVM signatures do not clash, and Java picks the right one from the argument's static type.

Two examples show the difference. Take a TopAppBarColors whose title is opaque sRGB black, packed as 0xFF00000000000000. Today the title cannot be obtained through these helpers; with the new `title` reader the caller gets that same bit pattern as a signed long, -72057594037927936. Take icon button colours on which `copy` is called with a new content colour and Unspecified for the other three. The container is kept, as the comment on `copy` says, but Java cannot find out what it is; the new `container` reader returns the kept colour.

The readers report what the object stores, and nothing is resolved on the way. If a slot holds Unspecified, the caller gets the packed Unspecified value, which suits `copy`, since there it means "keep". The conversion from ULong to Long only reinterprets the bits, so `Color(x.toULong())` followed by a reader gives back x exactly. None of the readers needs to be composable, because they only read properties; only `listItemColors` itself needs a composition.

ListItemColors needs an import, since nine signatures with the fully qualified name would be hard to read. The comment above the app bar readers lists three colours, so it has to name all five. A test should build each class with a different packed value in every slot and check that each reader returns its own slot, because a swapped property is the likeliest mistake here. For the list item, that means calling the ListItemColors constructor from Kotlin.

@@ -5,6 +5,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.ui.graphics.Color
 
@@ -34,6 +35,15 @@
 fun copy(colors: IconButtonColors, container: Long, content: Long, disabledContainer: Long, disabledContent: Long): IconButtonColors =
     colors.copy(Color(container.toULong()), Color(content.toULong()), Color(disabledContainer.toULong()), Color(disabledContent.toULong()))
 
+/** The container, content, disabled container and disabled content colours of [colors], packed. */
+fun container(colors: IconButtonColors): Long = colors.containerColor.value.toLong()
+
+fun content(colors: IconButtonColors): Long = colors.contentColor.value.toLong()
+
+fun disabledContainer(colors: IconButtonColors): Long = colors.disabledContainerColor.value.toLong()
+
+fun disabledContent(colors: IconButtonColors): Long = colors.disabledContentColor.value.toLong()
+
 /**
  * TopAppBarColors of packed colours (container, scrolled container, navigation icon, title, action
  * icon); the first commit's sixth colour (a subtitle's) has no slot in the served material3.
@@ -43,10 +53,14 @@
     TopAppBarColors(Color(container.toULong()), Color(scrolledContainer.toULong()), Color(navigationIcon.toULong()),
         Color(title.toULong()), Color(actionIcon.toULong()))
 
-/** The scrolled container, navigation icon and action icon colours of [colors], packed. */
+/** The container, scrolled container, navigation icon, title and action icon colours of [colors], packed. */
+fun container(colors: TopAppBarColors): Long = colors.containerColor.value.toLong()
+
 fun scrolledContainer(colors: TopAppBarColors): Long = colors.scrolledContainerColor.value.toLong()
 
 fun navigationIcon(colors: TopAppBarColors): Long = colors.navigationIconContentColor.value.toLong()
+
+fun title(colors: TopAppBarColors): Long = colors.titleContentColor.value.toLong()
 
 fun actionIcon(colors: TopAppBarColors): Long = colors.actionIconContentColor.value.toLong()
 
@@ -54,3 +68,22 @@
 @androidx.compose.runtime.Composable
 fun listItemColors(container: Long): androidx.compose.material3.ListItemColors =
     androidx.compose.material3.ListItemDefaults.colors(containerColor = Color(container.toULong()))
+
+/** The colours of [colors], packed: container, texts and icons, then those of a disabled row. */
+fun container(colors: ListItemColors): Long = colors.containerColor.value.toLong()
+
+fun headline(colors: ListItemColors): Long = colors.headlineColor.value.toLong()
+
+fun overline(colors: ListItemColors): Long = colors.overlineColor.value.toLong()
+
+fun supportingText(colors: ListItemColors): Long = colors.supportingTextColor.value.toLong()
+
+fun leadingIcon(colors: ListItemColors): Long = colors.leadingIconColor.value.toLong()
+
+fun trailingIcon(colors: ListItemColors): Long = colors.trailingIconColor.value.toLong()
+
+fun disabledHeadline(colors: ListItemColors): Long = colors.disabledHeadlineColor.value.toLong()
+
+fun disabledLeadingIcon(colors: ListItemColors): Long = colors.disabledLeadingIconColor.value.toLong()
+
+fun disabledTrailingIcon(colors: ListItemColors): Long = colors.disabledTrailingIconColor.value.toLong()
